The batch reply for channel events carries every previous and next event the server sent for each channel. Callers that only need a compact now-and-next view, such as one programme before and two after, must parse everything and then trim each channel's list themselves. That trimming also depends on where the current event sits, which is easy to get wrong when the current event is missing.

Parsing the batch shape should optionally cap the number of previous and next events kept per channel, keeping those nearest the current event. Existing callers must get exactly what they get today.

Today `parseChannelEvents(String)` reads the "channels" array and builds one list per channel in a fixed order. It takes the events parsed from previous_events, then the current event if `parseEvent` did not return null for an empty object, then the events parsed from next_events. Each side goes through the private `parseEvents(JSONArray)` in full, so the list holds everything the reply holds. Nothing lets a caller say it wants fewer neighbours.

The need comes from the shape of the result itself. Once the lists are flattened into one `EPGEventTO` list per channel, the boundary between previous, current and next is gone. A caller that wants "one before, the current one, two after" has to work out where the current event sits, and it can't do that reliably. When current_event is empty, the list holds only neighbours and the index of the "current" slot shifts. The parser is the only place that still knows which event came from which side, so the cap belongs here.

I plan to keep the one-argument method exactly as it is for callers and add an overload taking `maxPreviousEvents` and `maxNextEvents`. The old method delegates with -1 for both. A negative limit means no cap on that side, 0 drops that side, and a positive n keeps at most n. The data access object calls `parseChannelEvents(response)` with one argument, so that path must produce the same list as now. With both limits negative, the two helpers hand back the very lists `parseEvents` built, so `addAll` sees the same contents in the same order.

Which events to keep matters. For next_events the natural choice is the first n entries of the array as it stands, since those come straight after the current event if the server lists them in time order, which it very probably does. For previous_events I keep the last n entries, the ones that sit against the current event under the same ordering. Taking the first n there would keep the oldest programmes and drop the one that just ended, the opposite of what a now-and-next view wants. So I need two small private helpers, one keeping a head and one keeping a tail. A single helper with a direction flag would read worse at the call site.

I also considered trimming the JSONArray before parsing instead of trimming the parsed list. That would skip parsing events that are thrown away. But the parsed list is what the method already builds, and `subList` on it is simple. The reply is one channel batch, not a large stream. Trimming after parsing also makes one edge case plain: an empty {} entry inside previous_events or next_events parses to null and is added to the list today. It still occupies a position and counts toward the limit. So the cap is about positions in the reply, not about non-null events, and that matches what a caller sees when no cap is given.

The helpers copy the kept range into a fresh `ArrayList` rather than returning the `subList` view. The view would tie the result to the larger list it came from. A plain list costs nothing here, and `addAll` reads either one the same way. When the limit is negative, or at least as large as the list, the helper returns the list untouched. That covers the unlimited case, the case where the reply already has fewer events than asked for, and the empty list.

The current event is not affected by the caps. If current_event parses to an event it is always placed between the two trimmed sides. If it is empty it is left out, exactly as now. I leave that part of the loop alone and only change the two lines that fill `previousEvents` and `nextEvents`. Those lines now pass the parsed lists through the helpers with the matching limit.

Take a channel whose reply has previous events p1, p2, p3, a current event c and next events n1, n2. Under the present lines the channel's list is p1, p2, p3, c, n1, n2. That stays the result of the one-argument method and of the overload called with -1 and -1. Called with 1 and 1, the overload gives p3, c, n1. Called with 0 and 2 it gives c, n1, n2. Called with 5 and 5 it gives the full six, because both limits reach past the list sizes.

Now take the same channel with current_event set to {}. Today the list is p1, p2, p3, n1, n2. With limits 1 and 1 the overload gives p3, n1: the nearest neighbour on each side and no current event. A caller trimming the flattened list by hand would likely have got this wrong.

The doc comments need mending alongside. The comment on the one-argument method should say that every previous and next event is kept, which is true of it. The new overload's comment has to state which end of each array is kept, that a negative limit means no cap and that 0 drops a side. The class header describes the batch shape, so it gets one sentence saying that shape can be trimmed on each side of the current event. No import changes are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. The one-argument call returns the same list as the overload with negative limits. Limits 1 and 1 keep the last previous and the first next event around the current one. Limit 0 empties a side. A limit larger than the array keeps everything. A further case with an empty current_event should check that the trimmed sides join directly. One with a {} entry inside next_events should check that the null counts toward the cap.

@@ -3,7 +3,8 @@
  * carry previous_events, current_event and next_events directly. Lookup replies hold a "rows"
  * array whose entries wrap the event under "value". Both shapes end in the private
  * parseEvent(JSONObject), which maps one event object field by field and returns null for an empty
- * object.
+ * object. The batch shape can also be trimmed to a number of neighbours on each side of the
+ * current event.
  */
 package com.dratevex.epg.event.dao.couchdb;
 
@@ -29,9 +30,22 @@
     /**
      * Each channel's list is built in the order previous events, current event, next events. An
      * empty current_event object parses to null and is left out, so the list then holds only the
-     * neighbours.
+     * neighbours. Every previous and next event of the reply is kept.
      */
     public static List<EPGChannelEventsTO> parseChannelEvents(String jsonString) {
+        return parseChannelEvents(jsonString, -1, -1);
+    }
+
+    /**
+     * Builds the same lists as parseChannelEvents(String), but keeps at most maxPreviousEvents
+     * previous events and at most maxNextEvents next events per channel. The previous events kept
+     * are the last entries of previous_events, those next to the current event, and the next
+     * events kept are the first entries of next_events. An empty entry parses to null and still
+     * counts toward the limit. A negative limit keeps every event of that side and a limit of 0
+     * drops that side entirely; the current event is kept or left out as before.
+     */
+    public static List<EPGChannelEventsTO> parseChannelEvents(String jsonString, int maxPreviousEvents,
+            int maxNextEvents) {
         JSONObject jsonObject = JSONObject.fromObject(jsonString);
         JSONArray channelsArray = jsonObject.getJSONArray("channels");
         Iterator channelsIterator = channelsArray.iterator();
@@ -39,8 +53,10 @@
         while(channelsIterator.hasNext()) {
             JSONObject channel = (JSONObject) channelsIterator.next();
             String channelId = channel.getString("_id");
-            List<EPGEventTO> previousEvents = parseEvents(channel.getJSONArray("previous_events"));
-            List<EPGEventTO> nextEvents = parseEvents(channel.getJSONArray("next_events"));
+            List<EPGEventTO> previousEvents = keepLast(parseEvents(channel.getJSONArray("previous_events")),
+                    maxPreviousEvents);
+            List<EPGEventTO> nextEvents = keepFirst(parseEvents(channel.getJSONArray("next_events")),
+                    maxNextEvents);
             EPGEventTO currentEvent = parseEvent(channel.getJSONObject("current_event"));
             List<EPGEventTO> eventTOs = new ArrayList<EPGEventTO>();
             eventTOs.addAll(previousEvents);
@@ -92,6 +108,28 @@
             eventTOs.add(parseEvent(jsonEvent));
         }
         return eventTOs;
+    }
+
+    /**
+     * Keeps the first limit events of the list. A negative limit, or one at least the size of the
+     * list, returns the list unchanged.
+     */
+    private static List<EPGEventTO> keepFirst(List<EPGEventTO> events, int limit) {
+        if (limit < 0 || limit >= events.size()) {
+            return events;
+        }
+        return new ArrayList<EPGEventTO>(events.subList(0, limit));
+    }
+
+    /**
+     * Keeps the last limit events of the list. A negative limit, or one at least the size of the
+     * list, returns the list unchanged.
+     */
+    private static List<EPGEventTO> keepLast(List<EPGEventTO> events, int limit) {
+        if (limit < 0 || limit >= events.size()) {
+            return events;
+        }
+        return new ArrayList<EPGEventTO>(events.subList(events.size() - limit, events.size()));
     }
 
     /**
